The category dialog always lists every goods category it is given, so with a long list the user has to scroll to find one. We want the rows to be narrowed by typed text: only categories whose label contains it remain, ignoring case and surrounding spaces, in their usual order. Empty or missing text brings the whole list back, and the narrowing holds when new data is set. A tap must still report the category's position in the full list, so that callers pick the right one. Without any text, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns categories.size(), bindItem takes categories.get(position), and the click listener passes getPosition() straight to onItemClick. There is no place where a row can be left out, so the only way to show fewer rows is to make the backing list itself shorter.

That workaround is poor for whoever owns the dialog. If a caller builds a reduced list itself, the position reported by a tap refers to that reduced list, and the caller has to translate it back to its own data. Since the adapter holds the full list and knows which row was tapped, it is the right place to do both the narrowing and the translation.

The central decision is what a tap reports once rows are hidden. The listener receives a bare int, and a caller probably uses it as an index into the list it passed in. So I keep the meaning as a position in the backing list and not as a position on screen. Take the labels "Brake pads", "Oil filter" and "Brake disc", narrowed by "brake". The screen shows two rows, and tapping the second one gives a getPosition() of 1. Passed on unchanged, that would select "Oil filter", a category that is not even displayed. With the translation the listener gets 2, which is "Brake disc".

For the representation I keep the backing list untouched and store only the indexes of matching entries. Copying the matching beans into a second list would also work for drawing, but then the tap would need a lookup by identity or equality to find its way back, and duplicates would make that ambiguous. An index list answers getItemCount, bindItem and the tap with the same data. It also means that binding still reads the live bean from categories, so a changed isSelect() shows its colour on the next bind as it does now.

When no text is active, I want the present path and not an index list that happens to contain every position. The backing list is held by reference, so a caller may well change it in place and then notify the adapter. With an identity mapping computed earlier, such a change would go unnoticed. A null keyword therefore means that getItemCount asks categories directly and the row number is used as it is. For the three labels above and no text, the count is 3 and row 1 binds "Oil filter", under the old lines and the new ones alike.

The same in-place change is a real limit while text is active: the index list is then a snapshot, and if the list shrinks, an index could even point past its end. I could recompute on every getItemCount call, but that scans all labels many times per layout and could shift the mapping between two binds. I prefer to state in the comment on the new method that an in-place change needs setData or the filter call again. Both rebuild the indexes before notifying, so the redraw never starts from old ones.

Keeping the text across setData follows from the same rebuild. If a dialog refreshes its categories while the user has something typed, dropping the narrowing would make the rows disagree with the input. So setData recomputes the matches against the new list with the keyword still held. It only scans when there is a keyword, so without one setData does no additional work on the list.

Matching needs a few rules. The text is trimmed and lowercased, and each label is lowercased before the contains check, both with Locale.ROOT so that the result does not depend on the device language. " FILTER " therefore becomes "filter" and leaves only "Oil filter" at index 1. Text that is null or only spaces becomes a null keyword, which shows everything. A label may be null today, because setText accepts that, so the scan treats such a category as not matching instead of failing on it.

There is one timing case in the tap. After the rows are narrowed, an old row stays on screen until the next layout, and its position may exceed the new number of matches. Looking it up blindly would throw. The translation returns NO_POSITION there, and the listener is not called while text is active. I restrict that rule to the narrowed state, because without text the row position is passed on today whatever it is, and I don't want to alter that. An old row whose position is still in range could resolve to the new category at that place; the window is a single layout pass, and I accept it.

The comments need to follow. The one at the top says that a tap reports the row's current position, and the one at the click listener says the same; both become wrong once rows can be hidden. The remark that categories must not be null also gains another user, namely the label scan. The requirement that the listener is set before any tap is unchanged.

A test should pin down the mapping first: three labels, narrowed by "brake", count 2, and a tap on row 1 reporting 2. Next to it belong blank and null text restoring all rows, a null label being skipped, text with no match giving a count of 0, and setData with a new list while text is active. One more case should confirm that without any text the count and the reported positions equal those of the list itself.

@@ -1,7 +1,8 @@
 /*
  * Renders goods categories as text rows, painting each row's label in demand_btn2 when isSelect()
- * is true and in black otherwise. setData replaces the backing list and triggers a full redraw. A
- * tap reports the row's current position through the OnItemClickListener.
+ * is true and in black otherwise. setData replaces the backing list and triggers a full redraw.
+ * filter narrows the rows to matching labels. A tap reports the category's position in the
+ * backing list through the OnItemClickListener.
  */
 package com.nordarex.qipei.adapter;
 
@@ -16,14 +17,23 @@
 import com.nordarex.qipei.goods.bean.GoodsCategoryListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemandDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount and bindItem use it without checking.
+     * Must be non-null, because getItemCount, bindItem and updateMatches use it without checking.
      */
     private ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories;
+    /**
+     * Lower case text that a shown label contains, or null when every category is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in categories that match the keyword, in list order. Unused without a keyword.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public DemandDialogAdapter(Context context, ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories) {
@@ -36,7 +46,43 @@
      */
     public void setData(ArrayList<GoodsCategoryListBean.GoodsCategoryBean> categories) {
         this.categories = categories;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The text stays in force across setData. After
+     * changing the list in place while text is set, call setData or filter again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CharSequence label = categories.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row into a position in categories, or NO_POSITION for a filtered row that is gone.
+     */
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return keyword == null ? categories.size() : matches.size();
     }
 
     public CategoryViewHolder buildViewHolder(ViewGroup parent,int type){
@@ -62,7 +108,7 @@
      * Both branches set a color, so a reused row shows the right color for its current category.
      */
     public void bindItem(CategoryViewHolder holder, int position){
-        GoodsCategoryListBean.GoodsCategoryBean bean = categories.get(position);
+        GoodsCategoryListBean.GoodsCategoryBean bean = categories.get(toListPosition(position));
 
         if (bean.isSelect()) {
             holder.contentView.setTextColor(context.getResources().getColor(R.color.demand_btn2));
@@ -89,12 +135,16 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content_view);
             // The listener is used when the tap happens and is called without a null check, so
-            // setOnItemClickListener must run before any tap. The reported position is the row's
-            // position at that moment.
+            // setOnItemClickListener must run before any tap. The reported position is the one in
+            // the backing list. A tap on a row that a filter has just removed is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getPosition());
+                    int position = toListPosition(getPosition());
+                    if (keyword != null && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
